Every call in the tenant authorization model repeats the full service lookup on the repository manager, spelling out the service class each time. The wiring should be stated once per service so the call-to-service mapping is easy to read and change. Behaviour must stay the same.

Each method in the model other than onDestroy builds the same chain: mRepositoryManager.obtainRetrofitService(OwnerApiService.class) or mRepositoryManager.obtainRetrofitService(FaceApi.class), followed by the actual service method. Seven methods use OwnerApiService and three use FaceApi. The class literal is repeated in every body. That noise hides what each method does, which is mapping a contract name such as insertTenant or updateFamily onto a differently named service method. It also means that switching one group of calls to another service interface means editing every body by hand.

I plan to add two private accessors, ownerApi() and faceApi(), right after the constructor. Each one performs the lookup for its service. Every method then reduces to a single readable forwarding call, such as ownerApi().addTenant(insertTenantRequest). I considered a generic service(Class<T>) helper instead. It would still spell the class at each call site and would remove almost nothing. Two named accessors match the two services the header comment says this model uses. The lookup still happens on every call, just as it does now. I am not holding the service in a field, because that would change when obtainRetrofitService runs and is not the goal here.

Nothing visible to callers changes. The public method signatures, the FamilyApi overrides, the arguments and the returned Observables stay as they are. The comments in each method stay accurate, since they describe the service methods and arguments behind each contract method, not how the service is obtained. The class header still holds: each method gets FaceApi or OwnerApiService from the inherited RepositoryManager. A test with a mocked RepositoryManager should verify that each of the ten methods asks for the right service class and forwards its arguments unchanged.

For example, queryCheckRoomPerson(5) today looks up OwnerApiService and returns checkRoomPerson(5). Afterwards ownerApi() performs that same lookup and the same checkRoomPerson(5) Observable comes back. Likewise, getBaiduAccessToken("k") still resolves FaceApi and returns its getBaiduAccessToken("k") result, now through faceApi().

@@ -48,17 +48,31 @@
         super(repositoryManager);
     }
 
+    /**
+     * Looks up the owner service behind the device, room, upload, tenant and household calls.
+     */
+    private OwnerApiService ownerApi() {
+        return mRepositoryManager.obtainRetrofitService(OwnerApiService.class);
+    }
+
+    /**
+     * Looks up the face service behind the token, detection and matching calls.
+     */
+    private FaceApi faceApi() {
+        return mRepositoryManager.obtainRetrofitService(FaceApi.class);
+    }
+
 
     @Override
     public Observable<DevicesListByOwnerIdResponse> queryDevicesByOwnerId(DevicesListByOwnerIdResquest resquest) {
         // queryDevicesByOwnerId is served by getOwnerDeviceBind.
-        return mRepositoryManager.obtainRetrofitService(OwnerApiService.class).getOwnerDeviceBind(resquest);
+        return ownerApi().getOwnerDeviceBind(resquest);
     }
 
     @Override
     public Observable<CheckRoomPersonBean> queryCheckRoomPerson(int roomId) {
         // roomId is a plain int, so 0 or negative ids are forwarded without checks.
-        return mRepositoryManager.obtainRetrofitService(OwnerApiService.class).checkRoomPerson(roomId);
+        return ownerApi().checkRoomPerson(roomId);
     }
 
     @Override
@@ -71,50 +85,50 @@
     public Observable<QueryRoomListByPhoneResponse> queryComKeysList(QueryComKeysListResquest resquest) {
         // queryComKeysList is served by queryRoomListByPhone and returns
         // QueryRoomListByPhoneResponse.
-        return mRepositoryManager.obtainRetrofitService(OwnerApiService.class).queryRoomListByPhone(resquest);
+        return ownerApi().queryRoomListByPhone(resquest);
     }
 
     @Override
     public Observable<BaiduAccessTokenResponse> getBaiduAccessToken(String app_key) {
         // The token request goes through FaceApi, as in RoomPersonInfoModel.
-        return mRepositoryManager.obtainRetrofitService(FaceApi.class).getBaiduAccessToken(app_key);
+        return faceApi().getBaiduAccessToken(app_key);
     }
 
     @Override
     public Observable<DetectFaceResponse> detectFace(String authorization, String Content_Type, DetectFaceRequest detectFaceRequest) {
         // authorization and Content_Type are forwarded verbatim with the detection body.
-        return mRepositoryManager.obtainRetrofitService(FaceApi.class).detectFace(authorization,Content_Type,detectFaceRequest);
+        return faceApi().detectFace(authorization,Content_Type,detectFaceRequest);
     }
 
     @Override
     public Observable<FaceMatchResponse> matchFace(String authorization, String Content_Type, List<FaceMatchRequest> images) {
         // All images are sent in one request, and an empty list is not rejected here.
-        return mRepositoryManager.obtainRetrofitService(FaceApi.class).matchFace(authorization,Content_Type,images);
+        return faceApi().matchFace(authorization,Content_Type,images);
     }
 
     @Override
     public Observable<HeadImgUploadResponse> uploadHeadImg(MultipartBody.Part part) {
         // The head image upload goes through OwnerApiService, and the caller builds the multipart
         // part.
-        return mRepositoryManager.obtainRetrofitService(OwnerApiService.class).uploadHeadImg(part);
+        return ownerApi().uploadHeadImg(part);
     }
 
     @Override
     public Observable<InsertTenantResponse> insertTenant(InsertTenantRequest insertTenantRequest) {
         // insertTenant is served by the service method addTenant.
-        return mRepositoryManager.obtainRetrofitService(OwnerApiService.class).addTenant(insertTenantRequest);
+        return ownerApi().addTenant(insertTenantRequest);
     }
 
     @Override
     public Observable<UpdateFamilyResponse> updateFamily(UpdateFamilyRequest request) {
         // updateFamily is served by updateHousehold.
-        return mRepositoryManager.obtainRetrofitService(OwnerApiService.class).updateHousehold(request);
+        return ownerApi().updateHousehold(request);
     }
 
     @Override
     public Observable<QueryAuthOwnerTypeResponse> queryAuthOwnerType(QueryAuthOwnerTypeRequest request) {
         // The request is forwarded unchanged, and the response type comes from the service
         // declaration.
-        return mRepositoryManager.obtainRetrofitService(OwnerApiService.class).queryAuthOwnerType(request);
+        return ownerApi().queryAuthOwnerType(request);
     }
 }
